When a zoomed page is dragged with one finger and released, it stops dead in the default mode. In modes 1 and 2 in portrait it does something worse. The release starts a fling from the finger's screen position with a fixed speed of 2000 in both directions. That fling scrolls the page's contents instead of moving the page. It also receives the vertical limits in the wrong order. Releasing a drag should instead carry the zoomed page on in the direction and at the speed of the release. It should stay inside the same limits the drag respects, in every mode that allows dragging.

Right now a one-finger drag of a zoomed page moves the target view by calling target.layout with left and top values. Those values are built from raw screen deltas and clamped against limits. In mode 0 the limits come straight from getXmaxZahyou, getXminZahyou, getYmaxZahyou and getYminZahyou. Nothing happens on ACTION_UP, so the page halts exactly where the finger leaves it. In portrait modes 1 and 2 the move branch caches its limits in minX, maxX, minY and maxY. ACTION_UP then calls setScroller(x, y, 2000, 2000, minX, maxX, minY, maxY).

That call is wrong in three separate ways. First, x and y are the raw finger coordinates, not the target's position. Second, the velocity is the constant 2000 on both axes, so direction and speed of the release are ignored. Third, setScroller only flings mScroller and invalidates. The position is actually applied in computeScroll through scrollTo, which scrolls this ScrollView's content. It does not move the layout position the drag was changing.

The limits are handed over in the wrong order as well. In the move branch maxY is the lower limit, since top below maxY is raised to maxY, and minY is the upper one. Outside centre layout maxX is likewise the lower X limit and minX the upper one. Scroller.fling treats its arguments strictly as minimum then maximum. With a zoomed page whose maxY is -240 and minY is 240, the scroller gets a minimum of 240 and a maximum of -240. It clamps against the maximum first and the minimum second, so every step lands on 240 regardless of where the finger was. The released drag therefore jumps the content scroll to a fixed offset instead of continuing the pan.

I want a release fling that belongs to the drag itself. It should start from target.getLeft() and target.getTop(), use the measured release velocity, and be bounded by the same limits the last move clamped against. Each frame should apply the position with target.layout, exactly as the drag does.

For the velocity I use a VelocityTracker. The events it is fed matter here. The drag already works from getRawX and getRawY, because the target moves under the finger and view-relative coordinates would shift with it. A tracker fed with the events as they are would see the same distortion. So each event is copied with MotionEvent.obtain, the copy is placed at the raw coordinates with setLocation, and then it is recycled. ACTION_DOWN clears the tracker, stops any fling still running, and forgets earlier limits.

The velocity is computed per 1000 ms and capped at the system's scaled maximum fling velocity. A release slower than the scaled minimum on both axes does not fling, which matches how the framework tells a fling from a plain lift. Both values come from ViewConfiguration in init. Every constructor ends in init, so every instance gets them along with its own pan scroller.

I considered reusing mScroller and computeScroll, as setScroller does, but decided against it. computeScroll applies positions with scrollTo. Making it move the layout instead would change the horizontal startScroll that onScaleEnd still drives through mScroller. A separate Scroller, advanced by a Runnable kept in a field, keeps the two motions apart. The Runnable posts itself every 16 ms, about one frame, rather than every 2 ms. Because it is a field, handler.removeCallbacks can cancel it cleanly. With setScroller gone, computeScroll only serves onScaleEnd's scroll and ScrollView's own fling, which its comment already describes.

The limits need care because the code is inconsistent about which value is lower. Mode 0 and the non-centre portrait branch clamp left with getXmaxZahyou as the lower limit. The centre-layout portrait branch uses its own minX as the lower limit and maxX as the upper. Every branch uses the "max" Y value as the lower limit. So the drag code passes limits in the order its own clamp uses them: lower, then upper. The recording step takes them in that order.

On some axis the lower value can exceed the upper one, for instance in mode 0 when the scaled page is shorter than the screen so that getYmaxZahyou is positive and getYminZahyou negative. In that case the drag's if/else clamp has no consistent range, and simply sorting the two values would let the fling travel where a drag cannot. On such an axis I pin the fling to the position the move just produced, so it does not move at all.

In mode 0 I also record the case where the pages still fit the screen. There left snaps to the pager's scrollX, and that value becomes both X limits, so the fling can only move vertically. Nothing is recorded while tmpwidth is not wider than the screen, because the drag does not move the target then, and the release does not fling either.

Restructuring mode 0 to read each bound once into a local keeps the clamp identical: the same comparisons, the same Log lines, the same snap. The bound helpers only read state, so computing them once gives the same values as before. In portrait modes 1 and 2 the clamp code stays as it is. After target.layout it records minX and maxX in centre layout, or maxX and minX outside it, together with maxY and minY. ACTION_UP calls the new fling and still returns early, so oldx and oldy stay untouched. The comment over minX and friends no longer mentions setScroller.

Other places have to stop a running fling. procActionUp does, because a double-tap reset must not be undone by a fling still re-laying the target out. onScaleBegin does too: a pinch takes over from the fling, clears the tracker and drops the recorded limits, since the remaining finger's earlier samples no longer describe a drag. onDetachedFromWindow stops the fling and recycles the tracker, so a page leaving the pager is not moved by a stale post. ACTION_CANCEL is not handled explicitly. Any limits recorded before it only live until the next ACTION_DOWN resets them.

As an example, take mode 1 in portrait with centre layout, scrollX 0, target width 1080, pageView2 page width 600, scaleX 1 and scaleCurr 2. The existing comment gives maxX 60 and minX -60, so the limits are -60 to 60. Say the target sits at left 40 and the finger leaves at -1500 px/s horizontally. Today the content is scrolled towards the raw release point with a fixed positive velocity, and Y is pinned at minY. With the change the page keeps moving left from 40 and stops at -60 at the latest, while top stays within maxY to minY.

For mode 0 in landscape, take the numbers the bound comments use: a screen width of 1920, two 800 px pages, scaleCurr 1.5 and scrollX 3840. A release then flings left between 3600 and 4080, and top stays within -240 to 240 for a 1600 px visible page height on a 1920 px screen. Today the page stops where the finger lifts.

A test should pin several things. The fling direction follows the release. Left and top never leave the recorded range, and on the pinned axis the coordinate does not move. A slow release does not move the target after ACTION_UP. Double-tap and a new pinch both stop a running fling. And ACTION_UP in portrait modes 1 and 2 no longer changes getScrollY.

@@ -20,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -86,10 +88,26 @@
 	private int oldx;
 	private int oldy;
 	/**
-	 * The portrait branch of customTouchevent caches these drag limits and hands them to
-	 * setScroller on ACTION_UP. When no page view has a size, the previous values stay in place.
+	 * The portrait branch of customTouchevent caches these drag limits while dragging. When no
+	 * page view has a size, the previous values stay in place.
 	 */
 	private int minY, maxY, minX, maxX;
+	/**
+	 * Velocity of the current one-finger drag, fed with raw screen coordinates so the target's
+	 * own movement does not distort it. Created on the first drag and released on detach.
+	 */
+	private VelocityTracker mPanVelocityTracker;
+	/** Scroller that moves the target's layout position after a drag is released. */
+	private Scroller mPanScroller;
+	/**
+	 * Limits for the released drag, in the target's left and top coordinates, always ordered
+	 * lower then upper. They are recorded by the last clamped move of the gesture and are valid
+	 * only while mHasPanBounds is set.
+	 */
+	private int mPanMinLeft, mPanMaxLeft, mPanMinTop, mPanMaxTop;
+	private boolean mHasPanBounds;
+	/** Fling speeds in pixels per second, taken from the system configuration in init. */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 	/**
 	 * distanceY is the vertical step between two moves and is positive when the finger moves up.
 	 * bottomsize is the child page view's height minus this view's height, used as the bottom
@@ -126,24 +144,98 @@
 	}
 
 	/**
-	 * Starts a fling bounded by the given limits, then drives it from a Handler loop. Each pass
-	 * updates the scroller and invalidates until the fling finishes. The actual scrolling happens
-	 * in computeScroll, which the invalidate triggers.
-	 */
-	private void setScroller(final int startX, final int startY, final int velocityX, final int velocityY, int minX, final int maxX, final int minY, final int maxY){
-		mScroller.fling(startX, startY, velocityX, velocityY, minX,maxX,minY,maxY);
-	    // -- アニメーション
-	    handler.post(new Runnable() {
-	        @Override
-	        public void run() {
-	        // computeScrollOffset works from elapsed time, so calling it here and again in
-	        // computeScroll yields the same current position.
-	        mScroller.computeScrollOffset();
-	        invalidate();
-	        // The runnable re-posts itself every 2 ms until the scroller reports finished.
-	        if(!mScroller.isFinished()) handler.postDelayed(this, 2); // 繰り返しの間隔
-	        }
-	    });
+	 * Drives mPanScroller one frame at a time and lays the target out at the scroller's position,
+	 * the same way a drag moves it. It re-posts itself until the scroller finishes or the fling
+	 * is stopped.
+	 */
+	private final Runnable mPanFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mPanScroller.computeScrollOffset()){
+				return;
+			}
+			int left = mPanScroller.getCurrX();
+			int top = mPanScroller.getCurrY();
+			target.layout(left, top, target.getWidth() + left, target.getHeight() + top);
+			// About one frame between passes.
+			if(!mPanScroller.isFinished()){
+				handler.postDelayed(this, 16);
+			}
+		}
+	};
+
+	/**
+	 * Adds a single-pointer event to the drag velocity. A copy placed at the raw screen
+	 * coordinates is used, matching the raw deltas the drag itself works from. ACTION_DOWN starts
+	 * a new measurement, stops any fling still running and forgets earlier limits.
+	 */
+	private void trackPanVelocity(MotionEvent ev){
+		if(mPanVelocityTracker == null){
+			mPanVelocityTracker = VelocityTracker.obtain();
+		}
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			stopPanFling();
+			mPanVelocityTracker.clear();
+			mHasPanBounds = false;
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		mPanVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Records the limits a released drag may fling within, given in the order the drag clamps
+	 * with them: lower, then upper. When an axis has its lower limit above its upper one, the drag
+	 * has no consistent range there, so the fling is held at the current left or top on that axis.
+	 */
+	private void setPanBounds(int lowerLeft, int upperLeft, int lowerTop, int upperTop, int left, int top){
+		if(lowerLeft <= upperLeft){
+			mPanMinLeft = lowerLeft;
+			mPanMaxLeft = upperLeft;
+		}else{
+			mPanMinLeft = left;
+			mPanMaxLeft = left;
+		}
+		if(lowerTop <= upperTop){
+			mPanMinTop = lowerTop;
+			mPanMaxTop = upperTop;
+		}else{
+			mPanMinTop = top;
+			mPanMaxTop = top;
+		}
+		mHasPanBounds = true;
+	}
+
+	/**
+	 * Called on ACTION_UP of a drag. Flings the target from its current position with the measured
+	 * velocity, inside the recorded limits. Nothing happens when no move recorded limits or the
+	 * finger was released slower than the system minimum fling velocity on both axes.
+	 */
+	private void startPanFling(){
+		if(!mHasPanBounds || mPanVelocityTracker == null){
+			return;
+		}
+		mHasPanBounds = false;
+		mPanVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int)mPanVelocityTracker.getXVelocity();
+		int velocityY = (int)mPanVelocityTracker.getYVelocity();
+		mPanVelocityTracker.clear();
+		if(Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity){
+			return;
+		}
+		stopPanFling();
+		mPanScroller.fling(target.getLeft(), target.getTop(), velocityX, velocityY,
+				mPanMinLeft, mPanMaxLeft, mPanMinTop, mPanMaxTop);
+		handler.post(mPanFlingRunnable);
+	}
+
+	/**
+	 * Stops a running drag fling and leaves the target where it is.
+	 */
+	private void stopPanFling(){
+		handler.removeCallbacks(mPanFlingRunnable);
+		mPanScroller.forceFinished(true);
 	}
 
 
@@ -203,12 +295,16 @@
 
 
 	/**
-	 * Every constructor ends here, so each instance gets its own gesture detector, scroller and
-	 * scale detector.
+	 * Every constructor ends here, so each instance gets its own gesture detector, scrollers,
+	 * scale detector and fling speeds.
 	 */
 	private void init() {
 		mGestureDetector = new GestureDetector(this);
 		mScroller = new Scroller(getContext());
+		mPanScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.sgd = new ScaleGestureDetector(getContext(), new MySimpleOnScaleGestureListener());
 	}
 
@@ -222,6 +318,8 @@
 	//アクションアップ処理　スケール処理実行
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void procActionUp() {
+		// A drag fling still running would keep re-laying out the target after the reset.
+		stopPanFling();
 
 		// Returns the target to scale 1. Before Honeycomb it runs a 150 ms ScaleAnimation from
 		// scalePrev down to 1 around the centre. On later versions it resets scaleX and scaleY and
@@ -571,6 +669,7 @@
 
 			}else if(ismove){
 
+				trackPanVelocity(ev);
 				switch (ev.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -595,35 +694,46 @@
 								// If the scaled page contents still fit the screen, the target
 								// snaps to the pager's scrollX. Otherwise left is kept between
 								// getXmaxZahyou and getXminZahyou.
+								int lowerLeft = getXmaxZahyou();
+								int upperLeft = getXminZahyou();
 								if(ViewerMainActivity.mDisplayMetrics.widthPixels >
 								((CustomImageView)target.findViewById(R.id.pageView1)).getPageWidth() * ((CustomImageView)target.findViewById(R.id.pageView1)).getScaleX() * scaleCurr
 								+ ((CustomImageView)target.findViewById(R.id.pageView2)).getPageWidth() * ((CustomImageView)target.findViewById(R.id.pageView2)).getScaleX() * scaleCurr
 								){
 									left = mViewPagerEx.getScrollX();
+									lowerLeft = left;
+									upperLeft = left;
 									Log.d("","pinn "+left);
-								}else if(left < getXmaxZahyou()){
-									left = getXmaxZahyou();
+								}else if(left < lowerLeft){
+									left = lowerLeft;
 									Log.d("","pinn2 "+left);
-								}else if(left > getXminZahyou()){
-									left = getXminZahyou();
+								}else if(left > upperLeft){
+									left = upperLeft;
 									Log.d("","pinn 3"+left);
 								}
 
-								if(top <= getYmaxZahyou()){
-									top = getYmaxZahyou();
-								}else if(top >= getYminZahyou()){
-									top = getYminZahyou();
+								int lowerTop = getYmaxZahyou();
+								int upperTop = getYminZahyou();
+								if(top <= lowerTop){
+									top = lowerTop;
+								}else if(top >= upperTop){
+									top = upperTop;
 								}
 
 								target.layout(left, top, target.getWidth() + left, target.getHeight() + top);
+
+								// The same limits bound the fling that starts when the finger is
+								// released.
+								setPanBounds(lowerLeft, upperLeft, lowerTop, upperTop, left, top);
 							}
 						}
 					}
 
 					break;
 				case MotionEvent.ACTION_UP:
-
-
+					// The page carries on in the direction of the release, inside the limits of
+					// the last move.
+					startPanFling();
 					break;
 
 				default:
@@ -648,6 +758,7 @@
 					if(isScale){
 	
 					}else if(ismove){
+						trackPanVelocity(ev);
 	
 						switch (ev.getAction()) {
 	
@@ -712,6 +823,13 @@
 									}
 	
 									target.layout(left, top, target.getWidth() + left, target.getHeight() + top);
+
+									// Hand the limits just used to the release fling, lower limit first.
+									if(ViewerMainActivity.awesomePager.isCenterLayout()){
+										setPanBounds(minX, maxX, maxY, minY, left, top);
+									}else{
+										setPanBounds(maxX, minX, maxY, minY, left, top);
+									}
 	
 	
 	
@@ -720,10 +838,10 @@
 	
 							break;
 						case MotionEvent.ACTION_UP:
-							// The fling starts from the raw finger position with a fixed velocity
-							// of 2000 on both axes, inside the cached limits. It returns early, so
-							// oldx and oldy are not updated.
-							setScroller(x,y, 2000, 2000, minX, maxX, minY, maxY);
+							// The target flings on from where the drag left it, at the speed and in
+							// the direction of the release, inside the limits of the last move. It
+							// returns early, so oldx and oldy are not updated.
+							startPanFling();
 							return true;
 						default:
 							break;
@@ -909,6 +1027,20 @@
 		return false;
 	}
 
+	/**
+	 * A page leaving the pager must not be moved by a fling posted earlier, and its velocity
+	 * tracker is handed back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPanFling();
+		if(mPanVelocityTracker != null){
+			mPanVelocityTracker.recycle();
+			mPanVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 
 
@@ -1059,6 +1191,13 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 
 			isScale = true;
+			// A pinch takes over from any drag fling still running, and the drag measured so far
+			// no longer describes the finger that remains.
+			stopPanFling();
+			if(mPanVelocityTracker != null){
+				mPanVelocityTracker.clear();
+			}
+			mHasPanBounds = false;
 			Log.v("ScaleGesture","onScaleBegin");
 			return super.onScaleBegin(detector);
 		}
